When the snapshot listener throws, the worker never forgets the task it was handling. That task stays tied to the same worker for good, and the worker looks busier than it is when later tasks are placed. Separately, if choosing a worker or recording the task fails, dispatching still tries to queue the snapshot, and a second error can hide the first. Please make the record of pending work correct after a listener failure, queue only snapshots that were recorded, and let the original error reach the caller. Listener exceptions should still propagate, and worker choice should otherwise not change.

The pool relies on one invariant: a worker's `taskIds` holds an entry for each snapshot it still has to finish. Both placement rules depend on it. `contains(id)` keeps a task on the worker that already has its snapshots, and `size()` decides which worker is least busy. If an entry outlives its snapshot, both rules give wrong answers from then on.

The present `run` method lets that happen. It calls `listener.onSnapshot(messageSnapshot)` and only afterwards takes the lock and removes the id. If the listener throws, control leaves `run` before the removal, and nothing else in that path takes the entry out. The exception goes up into the executor, which probably replaces its thread and carries on, so the pool keeps working with a wrong record.

The pool is created with five workers and one listener for all of them, so here is an example at that size. Task 7 arrives while every list is empty and goes to the first worker, and the listener throws. The list stays at [7]. The next snapshot for 7 finds that entry, goes to the same worker and throws again, leaving [7, 7] with nothing pending. Suppose the other four workers now have one real snapshot each and task 8 arrives. The recorded counts are 2, 1, 1, 1, 1, so task 8 queues behind real work on the second worker while the first sits idle. With the removal guaranteed, the counts are 0, 1, 1, 1, 1 and task 8 goes to the first worker.

The cure for this half is to put the removal in a `finally` around the listener call. I do not want to catch the exception. Swallowing it would change what the executor's thread and any uncaught exception handler see, and hiding listener bugs is not this class's decision. With `finally`, the entry goes away and the same exception continues upwards. The removal itself moves into `removeTaskId`, next to `addTaskId`, so the cast that selects removal by value has one obvious home and `run` stays short.

The other half is in the pool's `dispatch`. Its selection sits in a `try`, and the queueing sits in the matching `finally`. That does get the queueing out of the lock, which is the stated intent, but it also queues when selection has failed. If `getId()` throws, `currentWorker` is still null, so the `finally` block throws a `NullPointerException` that replaces the real one. If `addTaskId` itself fails after a worker has been chosen, the snapshot is queued without an entry. When it finishes, its removal can then take an entry that belongs to another pending snapshot of the same task.

No `try` is needed to run something after a `synchronized` block. Plain sequence does it: choose and record under the lock, leave the lock, then queue. A failure in the first part skips the second, and the first exception is the one the caller gets. I considered keeping the `finally` with a null check, but that covers only the case where no worker was chosen and still queues an unrecorded snapshot in the other, so I prefer to drop the construct.

Since that block has to be restructured anyway, I move the choice into `selectWorker`, a private method that runs with the list locked. One pass is enough. It returns at once on a worker that already holds the id, and otherwise remembers the worker with the smallest list. Seeing an idle worker first must not end the loop, because a later worker may hold the id, so only the pinned case returns early.

The choice has to match the present one, ties included. Today the first empty worker wins, and otherwise the first worker with the lowest count, because the comparison is strictly less than. The new comparison is strict as well, so the earliest worker with the lowest count is kept, and zero is simply the lowest possible count. For pending counts of 2, 1, 3 both versions pick the second worker; for 1, 0, 0 both pick the second again. With the same 1, 0, 0 and the id already on the first worker, both pick the first.

A pool of size zero still fails with a `NullPointerException`. `selectWorker` returns null and the call to `addTaskId` throws it, whereas today the one from the `finally` block replaces it. I am not adding a size check, since callers pass five and that is a different question.

One neighbouring case stays as it is: if the executor refuses a snapshot, its entry remains. That probably needs the executor to be shut down, which would leave the worker useless anyway, so I keep this work to listener failures and to errors before queueing. The header comment says the id is dropped after the listener runs, so I make it cover a throwing listener as well.

A test should use a listener that throws for one task and then check, holding the lock on `workers`, that every `taskIds` list becomes empty. It should also confirm that the exception still leaves `run`. A second test can pass a snapshot whose `getId()` throws a distinctive exception, and assert that this exception reaches the caller and that the listener is never called. A third should fix placement for prepared lists: the pinned worker ahead of an idle one, and the earliest worker on a tie.

@@ -2,7 +2,8 @@
  * Spreads download snapshots over a fixed set of single-thread workers, each of which calls the
  * shared listener. The dispatch method picks a worker under the lock on the workers list and then
  * queues the snapshot on it. A worker records one task id per queued snapshot and drops it after
- * the listener runs, so a task stays pinned to one worker while it has snapshots pending.
+ * the listener returns or throws, so a task stays pinned to one worker only while it has snapshots
+ * pending.
  */
 package app.download;
 
@@ -26,6 +27,22 @@
         }
     }
 
+    // Call only while the workers list is locked.
+    private Worker selectWorker(int id){
+        Worker leastBusy = null;
+        for(Worker worker:workers){
+            // keep snapshots of the same task on the same worker
+            if(worker.taskIds.contains(id)){
+                return worker;
+            }
+            // otherwise pick the least busy one, the earliest on a tie
+            if(leastBusy==null || worker.taskIds.size() < leastBusy.taskIds.size()){
+                leastBusy = worker;
+            }
+        }
+        return leastBusy;
+    }
+
     public class Worker{
         public final Executor executor;
         /**
@@ -44,16 +61,24 @@
             this.taskIds.add(id);
         }
 
+        public void removeTaskId(int id){
+            // The cast makes this remove one matching id by value rather than the element at that
+            // index.
+            this.taskIds.remove((Integer)id);
+        }
+
 
         public void dispatch(MessageSnapshot messageSnapshot){
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSnapshot(messageSnapshot);
-                    synchronized (workers) {
-                        // The cast makes this remove one matching id by value rather than the
-                        // element at that index.
-                        taskIds.remove((Integer)messageSnapshot.getId());
+                    try {
+                        listener.onSnapshot(messageSnapshot);
+                    } finally {
+                        // A throwing listener must not leave the task pinned to this worker.
+                        synchronized (workers) {
+                            removeTaskId(messageSnapshot.getId());
+                        }
                     }
                 }
             });
@@ -61,40 +86,14 @@
     }
 
     public void dispatch(MessageSnapshot messageSnapshot){
-        Worker currentWorker = null;
-        try {
-            synchronized (workers){
-                int id = messageSnapshot.getId();
-                // keep snapshots of the same task on the same worker
-                for(Worker worker:workers){
-                    if(worker.taskIds.contains(id)){
-                        currentWorker = worker;
-                        break;
-                    }
-                }
-                // otherwise pick an idle worker, or the least busy one
-                if(currentWorker==null){
-                    int min = 0;
-                    for(Worker worker:workers){
-                        if(worker.taskIds.size() <=0){
-                            currentWorker = worker;
-                            break;
-                        }
-                        // min starts at 0, so the first busy worker becomes the candidate. With
-                        // pending counts [2, 1, 3] the worker holding 1 is chosen, and a worker
-                        // holding 0 would be taken at once.
-                        if(min == 0 || worker.taskIds.size() < min){
-                            min = worker.taskIds.size();
-                            currentWorker = worker;
-                        }
-                    }
-                }
-                currentWorker.addTaskId(id);
-            }
-        } finally {
-            // Runs after the lock is released, so listener work never holds up the selection of
-            // workers.
-            currentWorker.dispatch(messageSnapshot);
+        Worker currentWorker;
+        synchronized (workers){
+            int id = messageSnapshot.getId();
+            currentWorker = selectWorker(id);
+            currentWorker.addTaskId(id);
         }
+        // Runs after the lock is released, so listener work never holds up the selection of
+        // workers, and only once the id is recorded.
+        currentWorker.dispatch(messageSnapshot);
     }
 }
